The web view setup and its client repeat themselves. The settings object is fetched again for every option. The two page callbacks each toggle the progress bar by hand. The check that decides whether a loaded resource means the payment succeeded is buried inside the callback that also closes the screen. Tidy this so each concern lives in one place, without changing what the screen does.

Today `setupWebView` calls `binding.webView.getSettings()` three times in a row to switch on JavaScript, turn on the built-in zoom controls and hide the on-screen zoom buttons. Inside `AdcbWebViewClient`, `onPageStarted` and `onPageFinished` each reach into `binding.progressBar` and call `setVisibility` with `View.VISIBLE` or `View.GONE`. `onLoadResource` lowercases the URL, checks it for the `payment/mobileedirham` fragment, and then sets `RESULT_OK` and finishes, all inline. None of this is wrong. The progress handling is written twice, though, and the success rule, which is the one thing this screen exists to detect, has no name of its own.

I keep the settings object in a local `WebSettings` variable and apply the three options to it. That needs one new import from `android.webkit`, next to the other webkit imports. I add a small outer method, `setProgressVisible(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. The two page callbacks then say what they mean. The matching rule moves into a static `isPaymentCompleteResource(String)` that returns exactly the same expression: the lowercased URL contains `payment/mobileedirham`. The existing comment is copied onto it, reworded to describe the helper, and a shortened version stays in the callback. `onLoadResource` keeps `setResult(RESULT_OK)` and `finish()` right where they are, so finishing the activity stays visible in the callback.

I considered pulling the result-and-finish pair into its own method as well. It is only two lines used once, so a helper would just add a hop. I also considered putting the progress toggling inside the client class. Keeping it on the activity is more natural, because `binding` belongs to the activity and the inner client already reaches it from there. The helpers are private. An inner class can still call them, and nothing outside needs them. Public members such as `presenter`, `binding`, `context` and `setupWebView` keep their names, so the injector that assigns `presenter` and the card screen that starts this activity are unaffected.

Behaviour has to stay identical, including the current edge cases. A null URL in `onLoadResource` would still throw from `toLowerCase()`, now inside the helper instead of inline. I leave that alone because changing it is not the point here. The lowercasing still uses the default locale, exactly as before. `super` is still called first in every callback except the SSL one, which does not call it and is untouched.

For example, a resource URL ending in `/Payment/MobileEDirham?status=ok` lowercases to something containing `payment/mobileedirham`. It is true before and true after, and the activity finishes with `RESULT_OK`. A URL ending in `/payment/card` gives false both times, and only the normal progress toggling happens. A test should pin the helper down: mixed-case matches are accepted, near misses such as `payment/mobile` are rejected, and a page start followed by a page finish leaves the progress bar gone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -78,12 +79,22 @@
      */
     public final void setupWebView(String url) {
 
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setBuiltInZoomControls(true);
-        binding.webView.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
 
         binding.webView.setWebViewClient(new AdcbWebViewClient());
         binding.webView.loadDataWithBaseURL(null,url, "text/html", "UTF-8", null);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // True once the mobile e-dirham payment resource is requested
+    private static boolean isPaymentCompleteResource(String url) {
+        return url.toLowerCase().contains("payment/mobileedirham");
     }
 
 
@@ -93,22 +104,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            binding.progressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            binding.progressBar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
 
-            // Close with RESULT_OK once the mobile e-dirham payment resource is requested
-            if(url.toLowerCase().contains("payment/mobileedirham")){
+            // Close with RESULT_OK once the payment resource is requested
+            if(isPaymentCompleteResource(url)){
                 setResult(RESULT_OK);
                 finish();
             }
